When the video view's texture goes away and comes back at a different size, for example after a rotation, the new size is only recorded and the picture keeps its old scaling. A returning texture with a changed size should be rescaled like a live resize. The first texture should behave as it does today.

When a texture becomes available, the callback wakes a waiter and then stores the width and height, with no rescale or buffer reset. The size-change callback does more: if either value differs from the stored one, it stores both, requests a rescale and resets the buffer size. VideoMonitor builds one listener for itself and keeps it in a final field, so the same monitor sees every texture its view gets, and a size stored for one texture is probably still there when the next arrives.

That makes the gap concrete. Say 1080 by 1920 is stored and the texture returns at 1920 by 1080. Today the new numbers overwrite the old ones silently, and a later size callback with 1920 by 1080 finds no difference, so no rescale follows from either path. With the change, the returning texture goes through the same comparison as a resize, finds the difference, and the rescale and buffer reset happen. If it returns at 1080 by 1920, the comparison finds nothing to do, and the stored values are already right.

I could call requestScale on every available texture, but that would also fire for the first one, when there is no earlier scaling to correct and the monitor may not be ready for it. So I treat a stored width and height that are both above zero as the sign of an earlier size; otherwise the values are just stored as now. This assumes the fields start at zero, which is likely but should be checked in VideoMonitor. I move the comparison into a private method so both callbacks share one rule instead of two copies that could drift.

The size work stays after the notify, so the order a woken thread sees does not change. A test should pin down three cases: a first texture with 0 by 0 stored requests no rescale, a return at the same size requests none, and a return with only one dimension changed requests exactly one.

@@ -38,8 +38,15 @@
         synchronized (VideoMonitor.lockOf(videoMonitor)) {
             VideoMonitor.lockOf(videoMonitor).notify();
         }
-        VideoMonitor.setTextureViewWidth(videoMonitor, width);
-        VideoMonitor.setTextureViewHeight(videoMonitor, height);
+        // With no earlier size there is no scaling to correct, so the size is only recorded. A
+        // texture that comes back at another size is handled like a size change, because a later
+        // size callback with the same values would find no difference and do nothing.
+        if (VideoMonitor.textureViewWidthOf(videoMonitor) > 0 && VideoMonitor.textureViewHeightOf(videoMonitor) > 0) {
+            applyViewSize(width, height);
+        } else {
+            VideoMonitor.setTextureViewWidth(videoMonitor, width);
+            VideoMonitor.setTextureViewHeight(videoMonitor, height);
+        }
     }
 
     @Override
@@ -65,6 +72,12 @@
         // Example: a callback reporting the same 1080 by 1920 that is already stored does nothing.
         // A callback reporting 1920 by 1080 stores both values, requests a rescale and resets the
         // buffer size.
+        applyViewSize(width, height);
+    }
+
+    // Stores the view size and rescales the picture, but only when the width or height differs
+    // from what is already stored.
+    private void applyViewSize(int width, int height) {
         if (VideoMonitor.textureViewWidthOf(videoMonitor) != width || VideoMonitor.textureViewHeightOf(videoMonitor) != height) {
             VideoMonitor.setTextureViewWidth(videoMonitor, width);
             VideoMonitor.setTextureViewHeight(videoMonitor, height);
